The body fat report contradicts itself around its category limits. Each row gives a percentage range and a mass range, but the upper mass is one kilogram less than the mass for the percentage beside it. Some weights therefore fall into no row, and the target range has the same flaw. Separately, a percentage that rounds up to a limit is printed as that limit but still gets the category below it. Printed masses should match their percentages, and the category and the decision to show a target should follow the printed percentage. Rounding may therefore change either near a limit.

The report prints a headline percentage, a table of categories and, in some cases, a target range. All of these come from the first value of the estimate array, so a reader expects them to agree. They disagree in two ways, and both show up at the limits between categories. That is where the report matters most, because a reader near a limit compares their own weight and percentage with the rows.

The first disagreement is in the mass column. A row for band i prints `percents[i - 1]` and `percents[i]` as its percentage range. The lower mass is `mapper.scaleValue(percents[i - 1])`, but the upper mass is `mapper.scaleValue(percents[i])` with `BigDecimal(1)` subtracted. The percentages of neighbouring rows therefore meet, while their masses leave a hole of one kilogram. The target range subtracts the same amount from its upper mass.

A worked case makes the hole concrete. I assume that `PercentDivisorMapper` divides the lean mass by the remaining share, which its name and its use suggest, though I should confirm it. With a lean mass of 64 kg, 14 % corresponds to about 74.42 kg and 21 % to about 81.01 kg. The present row for 14 to 21 % ends at about 80.01 kg, and the next row starts at 81.01 kg.

A person with the same lean mass who weighs 80.5 kg has about 20.5 % fat. By percentage they belong in the 14 to 21 % row, yet by mass they belong in no row at all. With the subtraction gone, that row ends at about 81.01 kg, exactly where the next one begins. The target range of 17 to 22 % behaves the same way: its upper mass is about 81.05 kg today and becomes about 82.05 kg.

The subtraction looks like an attempt to keep ranges from overlapping, as one might do with whole numbers. It does not suit this data, because the masses are decimals and the percentages beside them already share their limits. The amount is also taken off before `getMassString` applies `massUnits`. If the model holds kilograms, as it probably does, a reader who uses pounds sees a gap of about 2.2 rather than 1.

A very small lean mass can even turn a row upside down. With 18 kg of lean mass, and under the same assumption about the mapper, 10 % gives 20.0 kg and 14 % gives about 20.93 kg. The present row then runs from 20.0 down to about 19.93 kg. Without the subtraction, the upper mass follows from the higher percentage, so it cannot drop below the lower one in this way.

The second disagreement concerns rounding. The loop picks the label by testing `fatMassValue < percents[i]` on the unrounded value, whereas the headline is `formatter.format(fatMassValue)`, which rounds. Suppose the formatter prints one fraction digit and the estimate is 20.96 with the table that contains 10, 14 and 21. The headline reads 21, but 20.96 is below 21, so the label is index 2, the row that ends at 21.

I want the comparison to use the number the reader sees. `shownFatPercent` is `fatMassValue` rounded to `maxFraction` digits, the precision that the shared formatter returns to after the formula lines. In the example it is 21.0, which is not below 21, so the label becomes index 3, the row that starts at 21. An estimate of 20.8 stays 20.8 and still gives index 2.

An alternative is to print the headline with more digits, so that 20.96 appears as such. That changes the headline of every report, and it only moves the conflict to a finer digit, because 20.996 would still print as 21 at two digits. Rounding once and using that result for both the display and the choice removes the conflict at any precision.

For the same reason I pass `shownFatPercent` to the formatter for `resultValue`. The value already has the right number of digits, so the formatter has nothing left to round, and the headline cannot drift from the value that picked the category. I use `RoundingMode.HALF_EVEN`, which is the default of the standard number formats. If the shared formatter is configured with another mode, an exact tie could print differently from today, so that setting is worth checking.

The target line needs the same treatment, since its condition is `fatMassValue > optBodyFatPercents[0]`. With a lower optimum of 17 and an estimate of 17.04, a one-digit headline reads 17, yet the target line appears as though the reader were above that figure. Comparing the rounded value gives 17.0 against 17, which is not greater, so the line is left out. `BigDecimal` comparison ignores the difference in scale between 17.0 and 17. An estimate of 17.06 rounds to 17.1 and still produces the line.

I keep `fatMassValue` unrounded for the fat and lean masses. Rounding it there would alter those masses for almost every input, although nothing is wrong with them. It would also shift the lean mass that the mapper works from, and with it every mass in the table. The rounding therefore only affects which category and which optional line are chosen.

For the masses I put the conversion into one local function, `massAt`, which takes only a percentage. All ends of all ranges go through it, so no row can apply its own adjustment again. The label choice moves out of the row loop and becomes a search for the first threshold above the shown percentage, with the last label as the fallback. The loop can then start at index 1, because the first label has never had a row. I leave that as it is, since it is a matter of what the table lists and not of figures that conflict.

A test should pin the limits first. For a fixed lean mass, the upper mass of each row should equal the lower mass of the next, the last closed row should end where the open-ended row begins, and the upper target mass should match its percentage. At one fraction digit, 20.96 should select the label of the row that starts at 21, while 20.8 should keep the one below it. Around the lower optimum, 17.04 should give no target line and 17.06 should give one. Reports that are already saved probably keep their old text, so only new calculations should show the difference.

@@ -4,7 +4,8 @@
  * helpers, refreshState copies the model back into the inputs, and onClick reads the model, calls
  * circumferenceFatEstimates and assembles the report. The first value of the returned array drives
  * the headline percentage, fat and lean mass, category table and target range, while the next
- * three fill the per-formula lines. The shared formatter is switched to two fraction digits for
+ * three fill the per-formula lines. The category and the target range are picked from that first
+ * value as printed, after rounding. The shared formatter is switched to two fraction digits for
  * those formula lines and restored before the rest of the report is formatted. onCalcReady shows a
  * fixed demo result instead of a calculation.
  */
@@ -259,8 +260,14 @@
             calcModel.circShin.value
         )
 
-        // Headline body fat percentage, used for every derived value that follows.
+        // Headline body fat percentage at full precision, used for the fat and lean mass and for
+        // the stored result.
         val fatMassValue = fatMass[0]
+
+        // The same percentage rounded to the fraction digits that the headline prints. The category
+        // and the target range are picked from it, so they agree with the number the reader sees.
+        val shownFatPercent = BigDecimal(fatMassValue)
+            .setScale(maxFraction, RoundingMode.HALF_EVEN)
 
         formatter.maximumFractionDigits = 2
         val keytellFormula = getString(R.string.calc_fat_body_report_calc, formatter.format(fatMass[1]))
@@ -338,6 +345,11 @@
 
         val mapper = PercentDivisorMapper(massWithoutFatKg)
 
+        // Body mass at the given percentage, formatted for the report. Both ends of every range go
+        // through here unadjusted, so each printed mass belongs to the percentage next to it.
+        fun massAt(percent: Int) =
+            getMassString(massUnits, mapper.scaleValue(percent), formatter)
+
         // The threshold table is chosen by whether the spinner position is above 1, not by
         // sexSign.
         val percents = if (sexInput.selectedItemPosition > 1) {
@@ -348,38 +360,29 @@
 
         val descriptions = arrayListOf<String>()
         val resultDescr = resources.getStringArray(R.array.calc_fat_body_labels)
-        // Defaults to the last label, which stays in place when the percentage is not below any
-        // threshold.
-        var bodyDescrtption = resultDescr.size - 1
-
-        for (i in percents.indices) {
-            // The first threshold that exceeds the percentage picks the label. For example, 20.8
-            // with the second table passes 10 and 14 and stops at 21, giving index 2. The guard
-            // keeps later, larger thresholds from overriding that choice.
-            if (bodyDescrtption == resultDescr.size - 1 && fatMassValue < percents[i]) {
-                bodyDescrtption = i
-            }
-            // Each band i covers percents[i-1] up to percents[i], and its upper mass is one unit
-            // below the next band's lower mass. Label 0 appears only as a category and never as a
-            // band row.
-            if (i > 0) {
-                descriptions.add(
-                    getString(
-                        R.string.calc_fat_body_report_cat,
-                        resultDescr[i],
-                        percents[i - 1],
-                        percents[i],
-                        getMassString(massUnits, mapper.scaleValue(percents[i - 1]), formatter),
-                        getMassString(
-                            massUnits,
-                            mapper
-                                .scaleValue(percents[i])
-                                .subtract(BigDecimal(1)),
-                            formatter
-                        )
-                    )
+        // The first threshold above the shown percentage picks the label. For example, 20.8 with
+        // the second table passes 10 and 14 and stops at 21, giving index 2, while a shown 21 gives
+        // index 3, the band whose row starts at 21. The last label is used when the percentage is
+        // not below any threshold.
+        val bodyDescrtption = percents
+            .indexOfFirst { shownFatPercent < BigDecimal(it) }
+            .takeIf { it >= 0 }
+            ?: resultDescr.size - 1
+
+        // Each band i covers percents[i-1] up to percents[i], in mass as well as in percent, so its
+        // upper mass is the lower mass of the next band. Label 0 appears only as a category and
+        // never as a band row.
+        for (i in 1 until percents.size) {
+            descriptions.add(
+                getString(
+                    R.string.calc_fat_body_report_cat,
+                    resultDescr[i],
+                    percents[i - 1],
+                    percents[i],
+                    massAt(percents[i - 1]),
+                    massAt(percents[i])
                 )
-            }
+            )
         }
 
         // Open-ended last band, running from the highest threshold upward.
@@ -388,7 +391,7 @@
                 R.string.calc_fat_body_report_cat_end,
                 resultDescr[resultDescr.size - 1],
                 percents.last(),
-                getMassString(massUnits, mapper.scaleValue(percents.last()), formatter)
+                massAt(percents.last())
             )
         )
 
@@ -399,28 +402,23 @@
             intArrayOf(17, 22)
         }
 
-        // The target range line is added only when the percentage is above the lower optimum;
+        // The target range line is added only when the shown percentage is above the lower optimum;
         // otherwise that slot of the report stays empty.
-        val targets = if (fatMassValue > optBodyFatPercents[0]) {
+        val targets = if (shownFatPercent > BigDecimal(optBodyFatPercents[0])) {
             getString(
                 R.string.calc_fat_body_report_target,
                 optBodyFatPercents[0],
                 optBodyFatPercents[1],
-                getMassString(massUnits, mapper.scaleValue(optBodyFatPercents[0]), formatter),
-                getMassString(
-                    massUnits,
-                    mapper
-                        .scaleValue(optBodyFatPercents[1])
-                        .subtract(BigDecimal(1)),
-                    formatter
-                )
+                massAt(optBodyFatPercents[0]),
+                massAt(optBodyFatPercents[1])
             )
         } else {
             ""
         }
 
-        // Formatted with the restored fraction digits, unlike the formula lines.
-        val resultValue = formatter.format(fatMassValue)
+        // Already rounded to the restored fraction digits, unlike the formula lines, so the
+        // formatter prints the very value that picked the category.
+        val resultValue = formatter.format(shownFatPercent)
         val caption = getString(R.string.calc_fat_body_title)
         val subCaption = getString(R.string.calc_fat_body_resume, resultValue)
         val calcTypes = resources.getStringArray(R.array.calc_fat_body_calc_types)
